The two buttons in the open-chats tab that show an icon before their label do not match. The multi-select button uses an 18 dp icon, while the clear-all button leaves its icon at the larger default size. The size, the gap, the bold titles and the error styling of destructive actions are each written out separately, so nothing keeps them aligned. Please make both icon buttons use the 18 dp icon with the same 4 dp gap, and have each of these looks decided in one place. Texts, colours, weights and the existing member names must stay as they are.

The visible problem is in two neighbouring pieces of button content. multiSelectChatsButtonContent passes Modifier.size(18.dp) to its Icon, then places a 4 dp Spacer and a Text. clearAllChatsButtonContent has the same structure with the same 4 dp Spacer, but its Icon has no modifier at all, and the comment above it says that this icon keeps the default size. Both are button content for the same tab, so the larger icon looks like an accident of writing the structure twice and not like a design choice.

The cause is repetition. Nothing connects the two bodies, so a size chosen in one does not reach the other. The same weakness exists in the text styling. deleteThreadButtonContent and clearButtonContent both spell out the theme's error colour and FontWeight.Bold. deleteSelectedChatsText and clearAllChatsText both spell out the bold weight. These pairs agree today, but only because someone typed the same arguments twice.

Adding Modifier.size(18.dp) to the clear-all icon would repair what the user sees, and it would be a one-line fix. I do not want to stop there, because the number 18 would then stand in two places and the next button with an icon would be a third copy. The look of an icon button should be decided once, and each button should only say which icon and which string it wants.

So I introduce a private composable, IconLabel, that takes an ImageVector and a string resource id and emits the icon, the gap and the text. It is an extension on RowScope because it emits three siblings and relies on a row to lay them out from left to right. Both callers already have a RowScope receiver, so they can call it directly, and a call from a place without a row does not compile.

The 18 dp and 4 dp values become two private properties, buttonIconSize and buttonIconSpacing. I considered the button defaults that Material 3 offers for icon size and spacing, but the library's standard spacing is 8 dp, not 4 dp. Using it would change the gap in both buttons, which nobody asks for. Keeping the tab's own values leaves the multi-select button exactly as it is.

For the clear-all button the effect can be calculated. The Delete vector has a default size of 24 dp, so today the icon and gap take 24 + 4 = 28 dp before the label begins. With IconLabel they take 18 + 4 = 22 dp, so the label starts 6 dp earlier. The string is still clear_all_chats_button and the vector is still Icons.Default.Delete. This is the only difference that a user should notice.

For the multi-select button the same calculation gives 18 + 4 = 22 dp both before and after. The Checklist icon, the null content description, the Spacer and the Text all appear in the same order with the same values. Afterwards the two buttons differ only in icon and string, which is the goal.

The null content description deserves care. In both buttons the label sits next to the icon as a Text, so a description on the icon would make accessibility services read the same words twice. Only the multi-select body explains this today. I move the explanation into IconLabel, next to the argument that it justifies, so that it covers both buttons and any later one.

For text I add two small composables. DialogTitle draws a string in bold and leaves the colour to the surrounding content, as deleteSelectedChatsText and clearAllChatsText do now. DestructiveLabel draws a string in bold and in the destructive colour, as the delete-thread and clear buttons do now. I keep them separate instead of writing one function with an optional colour, because the call then states the role of the text and no caller has to choose a colour.

The destructive colour also occurs outside the text pieces, as the tint of deleteSelectedChatsIcon. If DestructiveLabel alone held the colour, that icon would still have its own copy of the decision. I therefore put the colour behind a private property, destructiveColor, and use it in both places. Its getter is composable and reads MaterialTheme.colorScheme.error on every call. Storing the colour in an ordinary field is not an option, because the theme can only be read during composition, and a stored colour would not follow a switch between light and dark.

As an example of a piece that must not change, take clearButtonContent. At present it emits a Text with the clear_button string, the error colour and bold weight. Under the new lines it calls DestructiveLabel(R.string.clear_button), which emits a Text with the same three arguments, since destructiveColor resolves to the same theme colour. In both versions the string is resolved by stringResource while the content is composed, so a locale change reaches it as before.

Callers should not need any adjustment. The stored lambdas keep their names, their receiver types and their internal visibility, and each is still a single instance held by the object. The new members are private. Because the two size properties are read only when a lambda runs, the order in which the object initialises its fields causes no trouble, but I still declare them first so that a reader meets them before their use.

One small limitation is that the string parameters are plain Int values. A wrong kind of resource id would compile and fail only when it is looked up. Every call is private to this object and passes an R.string constant directly, so I accept that instead of importing an annotation library that this code does not yet refer to. The header comment also needs a sentence about the shared composables, because it describes how the contents of the object are built.

A test should compose both icon buttons and compare the rendered icon sizes, expecting 18 dp for each, and should check that each label starts 4 dp after its icon. It is also worth checking that the icons expose no content description, and that the delete-thread and clear labels take the theme's error colour under both a light and a dark scheme. The size check on the clear-all button is the one that fails with the present lines, while the others guard what has to stay the same.

@@ -4,7 +4,9 @@
  * built once and the same instance is handed out on every use. Every label is read through
  * stringResource when the lambda runs, so the text follows the current locale and configuration.
  * The receiver type shows where each piece fits: plain lambdas for icon and title slots, RowScope
- * for button content, LazyItemScope for lazy list items.
+ * for button content, LazyItemScope for lazy list items. Pieces that share a look are built from
+ * the private composables at the top of the object, which decide icon size, spacing, weight and
+ * the colour of destructive actions.
  */
 package org.zentadex.talk24.ui.roster.tabs
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,60 @@
 import org.zentadex.talk24.R
 
 internal object ComposableSingletonsOpenChatsTab {
+  /** Size of the icon in every button that shows an icon in front of its label. */
+  private val buttonIconSize = 18.dp
+
+  /** Gap between that icon and the label. */
+  private val buttonIconSpacing = 4.dp
+
+  /**
+   * Colour that marks an action as destructive. It is read from the theme on every use, so it
+   * follows a switch between light and dark.
+   */
+  private val destructiveColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.error
+
+  /**
+   * An icon followed by its label, for buttons that show both. Size and gap are fixed here, so all
+   * such buttons look alike.
+   */
+  @Composable
+  private fun RowScope.IconLabel(imageVector: ImageVector, labelRes: Int) {
+    // The description is null because the Text next to it already gives the label, so
+    // accessibility services do not read it twice.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(buttonIconSize)
+    )
+    Spacer(Modifier.width(buttonIconSpacing))
+    Text(text = stringResource(labelRes))
+  }
+
+  /**
+   * Bold title text; the colour is left to the surrounding content.
+   */
+  @Composable
+  private fun DialogTitle(labelRes: Int) {
+    Text(
+      text = stringResource(labelRes),
+      fontWeight = FontWeight.Bold
+    )
+  }
+
+  /**
+   * Button label for the destructive choice, marked by error colour and bold weight.
+   */
+  @Composable
+  private fun DestructiveLabel(labelRes: Int) {
+    Text(
+      text = stringResource(labelRes),
+      color = destructiveColor,
+      fontWeight = FontWeight.Bold
+    )
+  }
+
   internal val selectAllIcon: @Composable (() -> Unit) =
     @Composable {
       Icon(
@@ -59,7 +117,7 @@
       Icon(
         imageVector = Icons.Default.DeleteOutline,
         contentDescription = stringResource(R.string.delete_selected_chats_button),
-        tint = MaterialTheme.colorScheme.error
+        tint = destructiveColor
       )
     }
 
@@ -77,28 +135,12 @@
    */
   internal val multiSelectChatsButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      // The description is null because the Text next to it already gives the label, so
-      // accessibility services do not read it twice.
-      Icon(
-        imageVector = Icons.Default.Checklist,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-      )
-      // A 4 dp gap between the 18 dp icon and the label.
-      Spacer(Modifier.width(4.dp))
-      Text(text = stringResource(R.string.multi_select_chats_button))
+      IconLabel(Icons.Default.Checklist, R.string.multi_select_chats_button)
     }
 
   internal val clearAllChatsButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      // No size modifier here, so this icon keeps the default Icon size, unlike the 18 dp
-      // multi-select icon.
-      Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = null
-      )
-      Spacer(Modifier.width(4.dp))
-      Text(text = stringResource(R.string.clear_all_chats_button))
+      IconLabel(Icons.Default.Delete, R.string.clear_all_chats_button)
     }
 
   /**
@@ -120,20 +162,12 @@
   internal val deleteSelectedChatsText: @Composable (() -> Unit) =
     @Composable {
       // Uses the same string as the delete-selected icon's description, set in bold.
-      Text(
-        text = stringResource(R.string.delete_selected_chats_button),
-        fontWeight = FontWeight.Bold
-      )
+      DialogTitle(R.string.delete_selected_chats_button)
     }
 
   internal val deleteThreadButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      // Error colour and bold weight mark this as the destructive choice.
-      Text(
-        text = stringResource(R.string.delete_thread_button),
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.Bold
-      )
+      DestructiveLabel(R.string.delete_thread_button)
     }
 
   /**
@@ -146,10 +180,7 @@
 
   internal val clearAllChatsText: @Composable (() -> Unit) =
     @Composable {
-      Text(
-        text = stringResource(R.string.clear_all_chats_button),
-        fontWeight = FontWeight.Bold
-      )
+      DialogTitle(R.string.clear_all_chats_button)
     }
 
   internal val clearAllChatsConfirmationText: @Composable (() -> Unit) =
@@ -163,11 +194,7 @@
    */
   internal val clearButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-      Text(
-        text = stringResource(R.string.clear_button),
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.Bold
-      )
+      DestructiveLabel(R.string.clear_button)
     }
 
   internal val cancelDialogButtonContent: @Composable RowScope.() -> Unit =
